The operation type on a database log record is documented as one of 'INSERT', 'UPDATE' or 'DELETE', but nothing enforces it. The class stores whatever string it receives, so "insert", " UPDATE " or a typo like "DELET" ends up in the log unchanged. Anything that later filters or groups entries by operation type silently misses those records. Case and surrounding whitespace should be normalised so equivalent spellings become the documented upper-case value. A value outside the three operations should be refused at the point it is set. An unset (null) type should stay allowed.

This class is the record for a single database change log entry. The `opType` field has a comment that limits it to three values: 'INSERT', 'UPDATE' and 'DELETE'. The code does not follow that comment. The eight-argument constructor, the two-argument `PSysDblog(String opType, String tableName)` constructor and `setOpType` all run a plain `this.opType = opType;`. Whatever a caller passes is kept exactly, and `getOpType` hands it back unchanged.

That is a real defect for a log record. The operation type is the field most likely to be used as a filter, whether in a query, a report or code that replays changes. If one writer passes "insert" and another passes "INSERT", the log holds two spellings of the same operation. A consumer that compares against the documented upper-case value skips the lower-case rows without any error. A value such as " DELETE" with a leading space behaves the same way. A misspelled value is worse: it gives a row whose operation cannot be known. The record goes in, but nobody can use it correctly afterwards.

The fix belongs here, in the record, rather than in each writer. All three places that assign `opType` should go through one shared rule. A private static helper used by both constructors and the setter keeps that rule in one place. If I copied the check into three places, it would drift apart later.

The rule has three parts. First, null stays null. The no-argument constructor leaves the field unset, and a mapping framework that fills the bean through setters may pass null for a missing column. Rejecting null would break both of those. Second, any other value is trimmed and upper-cased. I use `Locale.ROOT` so the result does not depend on the JVM's default locale. Under a Turkish locale, "insert".toUpperCase() gives a dotted capital I, which would then fail the comparison. Third, the normalised value must equal one of the three documented names, or an `IllegalArgumentException` is thrown. Its message includes the original value and the accepted ones.

I could simply normalise and accept anything. That would fix the case and whitespace problem but still let "DELET" or "MERGE" into the log. The field comment already defines a closed set, and a log entry with an unknown operation is not useful. Failing when the value is set points at the writer that produced it, instead of surfacing much later in whoever reads the log. `IllegalArgumentException` fits the file's style: the class has no checked exceptions and no error-handling framework.

I also add public constants for the three names. The helper needs them for its comparison, and writers can use them instead of typing the strings again. They are additions, so no existing name changes. The getters, setters and constructor signatures stay exactly as they are, and only the body of each `opType` assignment changes.

The comment on the field has to be updated. It currently just lists the three names, which no longer describes how the value is handled. The new comment, written in Chinese like the rest of the file, says the value is trimmed and upper-cased, anything else is rejected, and null means unset. The eight-argument constructor's Javadoc, the setter and the getter get matching notes. The constructor and the setter document the exception. The getter documents that it returns either null or one of the three upper-case values.

`Locale` is needed for the upper-casing, so `java.util.Locale` is imported next to `java.io.Serializable`. Nothing else is needed from outside the standard library.

Here are two examples. With `new PSysDblog("insert", "T_USER")`, the current code stores "insert", and `getOpType()` returns "insert". A consumer checking `"INSERT".equals(log.getOpType())` gets false. With the fix, the helper trims and upper-cases to "INSERT", which matches `OP_INSERT`, so "INSERT" is stored and the same check is true. With `setOpType(" Delet ")`, the current code stores " Delet " with its spaces. With the fix, the normalised "DELET" matches none of the three names, so the setter throws `IllegalArgumentException` with the message "Unsupported opType: ' Delet ', expected one of INSERT, UPDATE, DELETE". The field keeps its previous value, because the exception is thrown before the assignment.

That last point matters for the setter. The assignment only happens after the helper returns, so a rejected value leaves the object unchanged. The same applies to the constructors. In the eight-argument constructor, `opType` is assigned first. If it is rejected, construction fails and no half-built object is ever returned to the caller.

An empty string, or one made only of whitespace, trims to nothing and matches none of the names, so it is rejected. I think that is correct. An empty operation type is just as unusable as a misspelled one. Treating it silently as null would hide a writer that forgot to set the value, when it should be explicitly unset.

One caller-visible effect needs thinking through: loading existing rows. If this bean is probably also used as a result type when reading the log table back, every stored `opType` will now pass through `setOpType`. Rows written in mixed case are normalised on read, which helps. Rows holding a value outside the three names would now fail to load instead of loading as-is. I accept that, because such rows already break the documented contract. Still, it is worth checking whether any such rows are likely to exist before relying on strict loading. The stored column format itself does not change: valid values were always meant to be the upper-case names, and those are what get written.

Other fields are deliberately left alone: `tableName`, `pkExpression`, `domain`, `flag`, `comment` and the two dates. Their comments define no closed set of values, so there is no contract to enforce. Changing them would be unrelated to the operation-type problem.

A test should cover the following. Each of the three names in lower case, mixed case and with surrounding whitespace comes back from `getOpType` as the upper-case constant, through both constructors and through the setter. Null passed to the setter and to either constructor gives null. An unknown value, an empty string and a whitespace-only string each throw `IllegalArgumentException` from all three entry points. After a rejected `setOpType` call, the previous value is still in place. A test that sets a Turkish default locale and sets "insert" should still get "INSERT", which pins down the `Locale.ROOT` choice.

@@ -1,6 +1,7 @@
 package com.allevel.jcdp.dblog.pojo;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class PSysDblog implements Serializable {
     
@@ -8,9 +9,32 @@
     /**
      * 
      * 操作名称  'INSERT' 、 'UPDATE'  、  'DELETE'  
+     * 赋值时去除首尾空格并统一转为大写；null 表示未赋值；
+     * 其他取值一律抛出 IllegalArgumentException。
      * 
      */
     private String opType;
+    
+    /**
+     * 
+     * 操作名称：新增
+     * 
+     */
+    public static final String OP_INSERT = "INSERT";
+    
+    /**
+     * 
+     * 操作名称：更新
+     * 
+     */
+    public static final String OP_UPDATE = "UPDATE";
+    
+    /**
+     * 
+     * 操作名称：删除
+     * 
+     */
+    public static final String OP_DELETE = "DELETE";
     
     /**
      * 
@@ -71,10 +95,11 @@
      * @param flag
      * @param updateDate
      * @param comment
+     * @throws IllegalArgumentException opType 不是 'INSERT' 、 'UPDATE' 、 'DELETE' 之一（忽略大小写和首尾空格）且不为 null 时
      */
     public PSysDblog(String opType, String tableName, String pkExpression, java.util.Date createDate,
             String domain, String flag, java.util.Date updateDate, String comment) {
-        this.opType = opType;
+        this.opType = normalizeOpType(opType);
         this.tableName = tableName;
         this.pkExpression = pkExpression;
         this.createDate = createDate;
@@ -96,7 +121,7 @@
         this.domain = domain;
     }
     public PSysDblog(String opType, String tableName) {
-        this.opType = opType;
+        this.opType = normalizeOpType(opType);
         this.tableName = tableName;
     }
     public void setUpdateDate(java.util.Date updateDate) {
@@ -105,8 +130,14 @@
     public void setDblogId(String dblogId) {
         this.dblogId = dblogId;
     }
+    /**
+     * 
+     * 设置操作名称，去除首尾空格并转为大写后保存
+     * @param opType 'INSERT' 、 'UPDATE' 、 'DELETE' 之一（忽略大小写），或 null
+     * @throws IllegalArgumentException 取值不被支持时，原值保持不变
+     */
     public void setOpType(String opType) {
-        this.opType = opType;
+        this.opType = normalizeOpType(opType);
     }
     public String getDomain() {
         return domain;
@@ -132,6 +163,10 @@
     public void setCreateDate(java.util.Date createDate) {
         this.createDate = createDate;
     }
+    /**
+     * 
+     * @return null 或 'INSERT' 、 'UPDATE' 、 'DELETE' 之一（大写）
+     */
     public String getOpType() {
         return opType;
     }
@@ -148,6 +183,26 @@
         return pkExpression;
     }
     
+    /**
+     * 
+     * 规范化操作名称：去除首尾空格并转为大写。
+     * null 保持为 null，其他不在 'INSERT' 、 'UPDATE' 、 'DELETE' 中的取值抛出 IllegalArgumentException。
+     * 
+     * @param opType 原始操作名称
+     * @return 规范化后的操作名称
+     */
+    private static String normalizeOpType(String opType) {
+        if (opType == null) {
+            return null;
+        }
+        String normalized = opType.trim().toUpperCase(Locale.ROOT);
+        if (OP_INSERT.equals(normalized) || OP_UPDATE.equals(normalized) || OP_DELETE.equals(normalized)) {
+            return normalized;
+        }
+        throw new IllegalArgumentException("Unsupported opType: '" + opType
+                + "', expected one of " + OP_INSERT + ", " + OP_UPDATE + ", " + OP_DELETE);
+    }
+    
     
     
 }
